When goods are received, an item whose batch property is unset and one whose same property holds an empty or blank text are booked as two separate lines, although the worker filled in nothing in either case. Such items should count as the same line, so that the quantity is added up in one place. Properties with real values must keep separating lines as they do today.

`matchReceived` looks for a line in `list` with the same `poItemId`, `materialQuality`, `materialState` and `stockId` as `item`, and finally requires `it.properties == item.properties`. That last test is plain map equality, so a key holding null differs from the same key holding an empty string, and a missing key differs from both. None of these three carries any batch information, yet one of them on the line and another on the item makes the search fail and return `ReceivedItem(false, item)`. `SanTagActivity` calls this with `onlyFind` false for its default item, so a failed match probably ends with a second line for the same goods.

Take a line with properties {LOT=null} and quantity 3, and an item with {LOT=""} and quantity 1, all other fields being equal. Under the present lines the maps differ, the result is not received, and the line stays at 3. Under the new lines both sides reduce to an empty map, the line is found, and its `scanQty` becomes 4. With {LOT="A1"} against {LOT="B2"}, both the present and the new comparison report no match, which is correct. I infer that both null and empty text can occur, since an input field is probably null before it is touched and empty after it is cleared. This still has to be checked against the adapter.

I could normalise the values when an item is built, but that would change what is stored in the item and probably sent on. It would also leave lines that already hold the other form unmatched. Comparing only the filled-in properties inside the match handles both sides and leaves the stored maps untouched. The line that is found keeps its own `properties`, and only its quantity grows.

The comparison moves into `isSameLine`, with `filledProperties` dropping every entry whose value is null or blank. Values are judged by their text, so a numeric 0 still counts as a value. Whitespace alone counts as not filled in, but I do not trim real values: "A1" and "A1 " stay different, because deciding that they are the same batch is a separate question. A null map is treated as having nothing filled in, so it matches a map with only empty entries. The class comment defines what a line is, so it has to state the new rule as well.

A test should pin down that null, empty, blank and missing values match each other in both directions, and that a filled value matches neither an empty one nor a different one. It should also check that `onlyFind` set to true returns the line with its quantity unchanged, and that the found line's `properties` are not rewritten. If a list already holds two lines that differ only in this way, `firstOrNull` picks the earlier one. Merging such existing lines is not part of this work.

@@ -12,7 +12,8 @@
 
 /**
  * The lines received onto the receipt's current container (MaterialReceiveSingleton's containerId):
- * a line is a PO line in one quality, state and stock with the provider's batch property values.
+ * a line is a PO line in one quality, state and stock with the provider's batch property values,
+ * where a property without a value and one with a blank value are the same.
  */
 class MaterialReceiveItemHelper(private val provider: BatchPropertyAdapterProvider) {
 
@@ -38,11 +39,21 @@
 
     /** The line of list that is item's line takes item's quantity (unless onlyFind); none: not received. */
     fun matchReceived(list: List<CreatePutAwayItem>, item: CreatePutAwayItem, onlyFind: Boolean): ReceivedItem {
-        val line = list.firstOrNull {
-            it.poItemId == item.poItemId && it.materialQuality == item.materialQuality && it.materialState == item.materialState
-                    && it.stockId == item.stockId && it.properties == item.properties
-        } ?: return ReceivedItem(false, item)
+        val line = list.firstOrNull { isSameLine(it, item) } ?: return ReceivedItem(false, item)
         if (!onlyFind) line.scanQty = line.scanQty.add(item.scanQty)
         return ReceivedItem(true, line)
     }
+
+    private fun isSameLine(line: CreatePutAwayItem, item: CreatePutAwayItem): Boolean {
+        return line.poItemId == item.poItemId
+                && line.materialQuality == item.materialQuality
+                && line.materialState == item.materialState
+                && line.stockId == item.stockId
+                && filledProperties(line.properties) == filledProperties(item.properties)
+    }
+
+    /** The properties that have a value; null and blank both mean that nothing was filled in. */
+    private fun filledProperties(properties: Map<*, *>?): Map<*, *> {
+        return properties?.filterValues { !it?.toString().isNullOrBlank() } ?: emptyMap<Any?, Any?>()
+    }
 }
